Looking up a hosted service by filter only ever compares the service id. The device that a filter names is ignored, so a filter meant for a service on another device still returns this device's service whenever the sid happens to match. A caller could then treat a remote service as if it were hosted here. A lookup that names a device should find something only when that device is the local one. A filter with no device, or with a device that has no uuid, should keep matching on the sid alone as it does today.

Today quickDescriptionLookup gets the platform, returns null when there is no platform or no filter, and then walks platform.getLocalServices(). It returns the first description whose sid equals filter.sid according to StringUtil.sameString. Its comment promises "the service with the filter's sid among those hosted here". A DescriptionFilter carries more than a sid, though: it is built as new DescriptionFilter(sid, device). The device half never reaches the comparison, so it is ignored.

Because the services searched are always the local ones, a filter naming some other device cannot honestly be answered from this list. The current code answers it anyway. Suppose the local device has uuid "A" and hosts a service with sid "x.svc". A filter with sid "x.svc" and a device with uuid "B" returns the local "x.svc" description. That tells the caller a service exists and has a certain access level and security mask, when those facts belong to another device. The fix is to check the named device before searching. If the filter names a device that is not the local one, the answer is null. For the same filter with device uuid "A", the local description comes back exactly as today.

I want the existing callers to see no difference. The known caller, in the authentication code, builds its filter with WhisperLinkUtil.getLocalDevice(false). That copy carries the local uuid, so it passes the new check and gets the same description it gets now. If no platform is running, that device is null, but the lookup already returns null in that case because the platform itself is null. Callers that pass no device at all keep the sid-only match.

For the comparison, the existing isLocalDevice(Device) seems the obvious tool, but I prefer not to use it here. It goes through getLocalDeviceUUID, which fetches the platform again and copies the whole local Device just to read one string. Inside quickDescriptionLookup I already hold the platform. So a small private helper takes that platform and the named device, and compares the device's uuid with platform.getLocalDevice().uuid. That avoids the copy and keeps both halves of the check on the same platform instance. It also guards against getLocalDevice() being null, the same way getLocalDevice does. The helper stays private because it only exists to serve the lookup, and the public isLocalDevice methods stay exactly as they are.

The edge cases come down to what counts as naming a device. A null device clearly names none, so the lookup behaves as before. A Device whose uuid is null is less clear. Other code treats a missing uuid as a device that cannot be identified, and rejecting such filters would turn a sid match that works today into null. I treat a uuid-less device as naming no particular device, so the sid alone decides. A device with a uuid counts only on an exact, case-sensitive match, which is the same equals comparison isLocalDevice(String) uses. If the platform has no local device, a filter that names a device finds nothing.

The check goes after the existing null guard and before the loop. A mismatch then costs one string comparison and never walks the services. The sid comparison and the order in which services are searched do not change, so when several local services share a sid, the first one still wins.

The comment on quickDescriptionLookup has to change with the behaviour. It should say that a filter naming a device finds nothing unless that device is the local one, and that a filter without a device is matched by sid only. The helper gets a one-line comment stating when it answers true. The rest of the file is untouched: the authentication-level helpers, the verification data and the device manager description do not depend on the lookup.

A test should pin down four things. A filter with the local device's uuid returns the local description. A filter with another uuid returns null even though the sid matches. A filter with a null device returns the description. A filter whose device has a null uuid also returns it. With no platform running, every one of these still gives null.

@@ -82,11 +82,16 @@
 	}
 
 	/**
-	 * The service with the filter's sid among those hosted here, or null.
+	 * The service with the filter's sid among those hosted here, or null. A filter that names a
+	 * device finds nothing unless that device is the local one; a filter without a device, or
+	 * whose device has no uuid, is matched on the sid alone.
 	 */
 	public static Description quickDescriptionLookup(DescriptionFilter filter) {
 		PlatformCoreManager platform = PlatformCoreManager.getPlatform();
 		if (platform == null || filter == null) {
+			return null;
+		}
+		if (!namesLocalDeviceOrNone(platform, filter.device)) {
 			return null;
 		}
 		for (Description description : platform.getLocalServices()) {
@@ -95,6 +100,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when device names no particular device (null, or no uuid), or when its uuid is the
+	 * uuid of the platform's local device.
+	 */
+	private static boolean namesLocalDeviceOrNone(PlatformCoreManager platform, Device device) {
+		if (device == null || device.uuid == null) {
+			return true;
+		}
+		Device local = platform.getLocalDevice();
+		return local != null && device.uuid.equals(local.uuid);
 	}
 
 	public static boolean isLocalDevice(String uuid) {
